setConsent only accepts the consent types AD_STORAGE and ANALYTICS_STORAGE. A request carrying AD_USER_DATA or AD_PERSONALIZATION, the two types that ad consent now also needs, is rejected with an argument error and nothing is applied. Apps cannot report the full consent state through the bridge.

setConsent should accept all four type names with the same status codes, 0 for denied and 1 for granted. The existing all-or-nothing validation and "last entry wins" behaviour should stay.

The mapping should also stop depending on enum declaration order, so a success reply always means the consent values were actually handed to Firebase.

setConsent is kind 6 of this command, so it lives in the case 6 branch of executeWithArgs. Today that branch reads the required "settings" array and checks each entry. Each entry's "type" is switched against two literal names, producing a plugin ConsentType, and its "status" integer becomes a plugin ConsentStatus. The pair goes into a raw HashMap keyed by type. Any other type name, any status other than 0 or 1, and any JSONException reply ERROR_ARGUMENT and return before anything is sent. That validation is sound and worth keeping.

The gap is the type switch. Only "AD_STORAGE" and "ANALYTICS_STORAGE" are recognised, and everything else falls into the default that sends ERROR_ARGUMENT. The bundle-writing code further down already looks up b_2.AD_USER_DATA and b_2.AD_PERSONALIZATION in the converted map and knows the keys "ad_user_data" and "ad_personalization". Those lookups can never find anything, because nothing can put those types into the map. Firebase's side is ready for four types, and the bridge stops at two.

The second weakness is the conversion step in between. The plugin values are turned into Firebase values by ordinal: ConsentType ordinal 0 becomes b_2.AD_STORAGE, ConsentStatus ordinal 0 becomes o1.a_2.DENIED. Writing the bundle also switches on o1.a_2 ordinals, 0 for "granted" and 1 for "denied". Correctness therefore rests on how three enums happen to be declared, and the comments admit it.

Worse, an ordinal outside 0 or 1 hits a break that leaves the while(true) loop before the Y_2 call. The reply afterwards is still sendSuccess, so the caller is told consent was set when nothing was sent. With today's two-constant enums this is probably unreachable. It is still exactly the trap an added constant would spring.

I could add two more cases to the ConsentType switch, but the plugin's ConsentType probably has only the two constants, and it lives outside this class. Extending it would mean changing the plugin, and the ordinal conversion would then need more branches on top of the ones it already has. Instead I map the request straight to Firebase's own values. A type name becomes a b_2 and a status code becomes an o1.a_2, compared by identity rather than position.

That removes the intermediate plugin enums from this branch altogether. The two imports for ConsentStatus and ConsentType go, since nothing here refers to them afterwards.

The parsing moves into small private static helpers beside the executor methods, breaking with this class's habit of doing everything inline. One maps the four accepted names to b_2 or returns null. One maps 0 to o1.a_2.DENIED and 1 to o1.a_2.GRANTED or returns null. Two more give the bundle key for a b_2 and the "granted"/"denied" string for an o1.a_2.

A null from either parser takes the same ERROR_ARGUMENT reply and return as the old switch default and else branch, still inside the per-entry try. So the all-or-nothing property is untouched: one bad entry anywhere in the array still leaves consent unchanged. The statusCode read stays as it is, and so does consents.put(type, status). The map just becomes HashMap<b_2, o1.a_2>.

Writing the bundle shrinks from four near-identical lookup-and-switch blocks to one loop over the map's entries, putting consentKey and consentValue for each. Because the map only ever holds types that parsed, every accepted setting reaches the Bundle. The while(true)/break construction disappears, along with the silent path where success was sent without a Y_2 call. The comment claiming success is sent "whether or not the consent bundle was sent" would become false, so it is replaced with one stating that success now always follows the Y_2 call. Y_2 keeps its third argument of 1 and receives the same kind of Bundle as before.

The key helper throws IllegalArgumentException for a type it does not know rather than guessing a key. The parser never produces such a type, so this only guards against the two helpers drifting apart later.

Take the first example, settings [{"type":"AD_USER_DATA","status":1}]. Under the present lines the switch hits its default, the reply is ERROR_ARGUMENT, and Firebase receives nothing. Under the new lines the map holds AD_USER_DATA→GRANTED. The Bundle is {"ad_user_data": "granted"}, Y_2 is called with it and 1, and sendSuccess follows.

Now take [{"type":"AD_STORAGE","status":1},{"type":"AD_STORAGE","status":0}]. The present lines leave DENIED in the map and, assuming the ordinals line up as the comments say, write "ad_storage": "denied". The new lines put GRANTED and then overwrite it with DENIED, giving the same "ad_storage": "denied" without relying on any ordinal. A mixed request such as AD_PERSONALIZATION with status 0 plus ANALYTICS_STORAGE with status 1 gives a two-key Bundle with "denied" and "granted" respectively.

Some cases must not change. An empty settings array reaches the bundle step with an empty map today, so an empty Bundle goes to Y_2 and success is sent. The new loop simply writes no keys, so that outcome is the same. A missing "settings" still fails in the unchanged readArray(...).get() call. An unknown name such as "AD_STORAGE_V2", a status of 2, or an entry that is not an object still reply ERROR_ARGUMENT with nothing applied. Status codes keep their meaning of 0 denied and 1 granted, so existing callers sending the two older types see identical Bundles. The only difference a caller notices is that the two new names now succeed instead of failing.

A test should pin down four things. Each of the four names with each status produces exactly one bundle key with the right string. A duplicate type keeps the last status. An invalid entry after a valid one yields ERROR_ARGUMENT and no Y_2 call. An empty array still yields an empty Bundle and success.

@@ -41,8 +41,6 @@
 import jp.co.gallarix.hybridapp.appbase.api.ApiExecutor;
 import jp.co.gallarix.hybridapp.appbase.api.firebase_analytics.FirebaseAnalytics;
 import jp.co.gallarix.hybridapp.appbase.plugin.firebase_analytics.FirebaseAnalyticsPlugin;
-import jp.co.gallarix.hybridapp.appbase.plugin.firebase_analytics.FirebaseAnalyticsPlugin.ConsentStatus;
-import jp.co.gallarix.hybridapp.appbase.plugin.firebase_analytics.FirebaseAnalyticsPlugin.ConsentType;
 import jp.co.gallarix.hybridapp.appbase.plugin.firebase_analytics.GooglePlayException;
 
 import o1.b_2;
@@ -417,36 +415,25 @@
 
 				// Keyed by type, so a later setting for the same type replaces an earlier one; for
 				// example AD_STORAGE with status 1 and then with status 0 leaves DENIED.
-				HashMap consents = new HashMap();
+				HashMap<b_2, o1.a_2> consents = new HashMap<>();
 				// Every entry is checked before anything is applied, so one bad entry in the array
 				// leaves consent unchanged.
 				for (int index = 0; index < settings.length(); index++) {
 					try {
 						JSONObject setting = settings.getJSONObject(index);
 						String typeName = setting.getString("type");
-						ConsentType type;
-						// Any other name ends in code 1.
-						switch (typeName) {
-						case "AD_STORAGE":
-							type = ConsentType.AD_STORAGE;
-							break;
-						case "ANALYTICS_STORAGE":
-							type = ConsentType.ANALYTICS_STORAGE;
-							break;
-						default:
+						// Any name other than the four consent types ends in ERROR_ARGUMENT.
+						b_2 type = parseConsentType(typeName);
+						if (type == null) {
 							executor.sendError(ApiExecutor.ERROR_ARGUMENT, callbackId);
 							return;
 						}
 
 						int statusCode = setting.getInt("status");
-						ConsentStatus status;
-						// Only 0 and 1 are accepted; a status such as 2 ends the call with
-						// ERROR_ARGUMENT.
-						if (statusCode == 0) {
-							status = ConsentStatus.DENIED;
-						} else if (statusCode == 1) {
-							status = ConsentStatus.GRANTED;
-						} else {
+						// Only 0 (denied) and 1 (granted) are accepted; a status such as 2 ends the
+						// call with ERROR_ARGUMENT.
+						o1.a_2 status = parseConsentStatus(statusCode);
+						if (status == null) {
 							executor.sendError(ApiExecutor.ERROR_ARGUMENT, callbackId);
 							return;
 						}
@@ -458,94 +445,18 @@
 					}
 				}
 
-				// Map the plugin's consent values onto Firebase's; an unknown value skips the update.
-				HashMap converted = new HashMap();
-				Iterator entries = consents.entrySet().iterator();
-				while (true) {
-					if (entries.hasNext()) {
-						Map.Entry entry = (Map.Entry) entries.next();
-						b_2 firebaseType;
-						// The branches rely on enum declaration order: ConsentType ordinal 0
-						// becomes b_2.AD_STORAGE and ordinal 1 becomes ANALYTICS_STORAGE.
-						int typeOrdinal = ((ConsentType) entry.getKey()).ordinal();
-						if (typeOrdinal == 0) {
-							firebaseType = b_2.AD_STORAGE;
-						} else if (typeOrdinal == 1) {
-							firebaseType = b_2.ANALYTICS_STORAGE;
-						} else {
-							break;
-						}
-
-						o1.a_2 firebaseStatus;
-						int statusOrdinal = ((ConsentStatus) entry.getValue()).ordinal();
-						if (statusOrdinal == 0) {
-							firebaseStatus = o1.a_2.DENIED;
-						} else if (statusOrdinal == 1) {
-							firebaseStatus = o1.a_2.GRANTED;
-						} else {
-							break;
-						}
-
-						converted.put(firebaseType, firebaseStatus);
-						continue;
-					}
-
-					com.google.firebase.analytics.FirebaseAnalytics firebase = plugin.analytics;
-					Bundle bundle = new Bundle();
-					// A key is written only when its type is present; o1.a_2 ordinal 0 is written
-					// as "granted" and ordinal 1 as "denied".
-					o1.a_2 adStorage = (o1.a_2) converted.get(b_2.AD_STORAGE);
-					if (adStorage != null) {
-						switch (adStorage.ordinal()) {
-						case 0:
-							bundle.putString("ad_storage", "granted");
-							break;
-						case 1:
-							bundle.putString("ad_storage", "denied");
-						}
-					}
-
-					o1.a_2 analyticsStorage = (o1.a_2) converted.get(b_2.ANALYTICS_STORAGE);
-					if (analyticsStorage != null) {
-						switch (analyticsStorage.ordinal()) {
-						case 0:
-							bundle.putString("analytics_storage", "granted");
-							break;
-						case 1:
-							bundle.putString("analytics_storage", "denied");
-						}
-					}
-
-					o1.a_2 adUserData = (o1.a_2) converted.get(b_2.AD_USER_DATA);
-					if (adUserData != null) {
-						switch (adUserData.ordinal()) {
-						case 0:
-							bundle.putString("ad_user_data", "granted");
-							break;
-						case 1:
-							bundle.putString("ad_user_data", "denied");
-						}
-					}
-
-					o1.a_2 adPersonalization = (o1.a_2) converted.get(b_2.AD_PERSONALIZATION);
-					if (adPersonalization != null) {
-						switch (adPersonalization.ordinal()) {
-						case 0:
-							bundle.putString("ad_personalization", "granted");
-							break;
-						case 1:
-							bundle.putString("ad_personalization", "denied");
-						}
-					}
-
-					m0_2 measurement = firebase.a;
-					// This is reached only after the loop has handled every entry; the break that
-					// follows leaves the while loop.
-					measurement.a(new Y_2(measurement, bundle, 1));
-					break;
-				}
-
-				// Success is sent whether or not the consent bundle was sent.
+				com.google.firebase.analytics.FirebaseAnalytics firebase = plugin.analytics;
+				Bundle bundle = new Bundle();
+				// A key is written only when its type was given in the request; the values are
+				// matched by identity, not by enum declaration order.
+				for (Map.Entry<b_2, o1.a_2> entry : consents.entrySet()) {
+					bundle.putString(consentKey(entry.getKey()), consentValue(entry.getValue()));
+				}
+
+				m0_2 measurement = firebase.a;
+				// Every accepted setting reaches Y_2, so success always follows a sent consent
+				// bundle; an empty settings array sends an empty bundle.
+				measurement.a(new Y_2(measurement, bundle, 1));
 				executor.sendSuccess(callbackId);
 			}
 
@@ -623,4 +534,61 @@
 		}
 		}
 	}
+
+	/**
+	 * Maps a setConsent type name onto Firebase's consent type. Returns null for any other name,
+	 * which the caller answers with ERROR_ARGUMENT.
+	 */
+	private static b_2 parseConsentType(String typeName) {
+		switch (typeName) {
+		case "AD_STORAGE":
+			return b_2.AD_STORAGE;
+		case "ANALYTICS_STORAGE":
+			return b_2.ANALYTICS_STORAGE;
+		case "AD_USER_DATA":
+			return b_2.AD_USER_DATA;
+		case "AD_PERSONALIZATION":
+			return b_2.AD_PERSONALIZATION;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a setConsent status code onto Firebase's consent status: 0 is denied and 1 is granted.
+	 * Returns null for any other code, which the caller answers with ERROR_ARGUMENT.
+	 */
+	private static o1.a_2 parseConsentStatus(int statusCode) {
+		if (statusCode == 0) {
+			return o1.a_2.DENIED;
+		} else if (statusCode == 1) {
+			return o1.a_2.GRANTED;
+		}
+
+		return null;
+	}
+
+	/**
+	 * The Bundle key for a consent type; only types returned by parseConsentType are expected.
+	 */
+	private static String consentKey(b_2 type) {
+		if (type == b_2.AD_STORAGE) {
+			return "ad_storage";
+		} else if (type == b_2.ANALYTICS_STORAGE) {
+			return "analytics_storage";
+		} else if (type == b_2.AD_USER_DATA) {
+			return "ad_user_data";
+		} else if (type == b_2.AD_PERSONALIZATION) {
+			return "ad_personalization";
+		}
+
+		throw new IllegalArgumentException("Unsupported consent type: " + type);
+	}
+
+	/**
+	 * The Bundle value for a consent status.
+	 */
+	private static String consentValue(o1.a_2 status) {
+		return status == o1.a_2.GRANTED ? "granted" : "denied";
+	}
 }
